The match celebration only works in a tall window. On a phone held sideways, the photos between the text and the buttons take most of the height, so the buttons get squeezed, and nothing scrolls. On very narrow screens the second photo is no longer round.

In short, wide windows, show the photos on one side, simply fading in, and the text and buttons on the other. Shrink both photos equally when room is tight, and let the text and buttons scroll if they still don't fit. Tall windows with enough room should look as they do now, and existing uses of MatchPhotoCircle must keep working.

The dialog content is one Column that fills the window and centres its children, with the photo block in the middle. That block costs a fixed amount of height: a 40 dp spacer, circles of 150 dp and another 48 dp spacer, which makes 238 dp. The Column has no scroll modifier, so whatever does not fit has nowhere to go.

Take a landscape window of 640 by 360 dp and ignore the system bars. After the 238 dp of the photo block, only 122 dp remain for the text above and both action buttons below. A Column measures each child against the height that is left, so the last children are squeezed first, and those are the buttons. The user would then have to find the back button to leave a screen that is meant to invite a first message.

Width has a smaller problem of the same kind. In a window 320 dp wide, the 28 dp horizontal padding leaves 264 dp. The Row spaces its children by -18 dp, so the first photo takes 150 dp and the second is offered 264 - 150 + 18, which is 132 dp. Its size modifier still asks for 150 dp in both directions, so it ends up 132 dp wide and 150 dp tall, and the circle becomes a slightly flattened pill next to a proper circle.

Adding only a scroll modifier would be the cheapest answer, and it would make the buttons reachable. But in landscape the user would then open the celebration on a title and part of the photos, with the main action below the fold. The width of the window would stay empty at the same time. I want the scroll as a safety net for large fonts and small split-screen windows, not as the landscape design.

So a short, wide window gets a second arrangement: the photos in the start half, and the text and buttons in the end half. The choice should depend on the window and not on device orientation, because a split-screen window can be short in portrait and a tablet has plenty of height in landscape. Turning the outer Box into a BoxWithConstraints gives me maxWidth and maxHeight where the decision is made, and its content scope still offers align like a normal Box.

The condition is that the width exceeds the height and the height is below 500 dp. The photo block alone needs 238 dp, and the text and two buttons come on top, so 500 dp is a cautious estimate of what the stacked form needs. A 640 by 360 window takes the new arrangement. A 360 by 640 window fails the width test, a 1280 by 800 window fails the height test, and both stay stacked. The comparison uses the whole dialog height before the inset padding, which is another reason for some margin in the threshold.

The photo block now has to appear in one of two places, so it becomes its own composable, MatchPhotoPair, holding the Row, the heart and its pulse. The alternative is to keep the block inside the Column and copy it for the wide case, which would leave two hearts and two sets of labels to keep in step. In the Column, the pair and its 40 dp spacer are emitted only for the stacked form. Where the photos sit beside the text, the spacer above the buttons drops from 48 dp to 28 dp, because it no longer separates a picture from them.

MatchPhotoPair measures its own space and picks the largest diameter that fits, capped at 150 dp. Two circles that overlap by 0.12 of their diameter are 1.88 diameters wide, and 0.12 of 150 dp is the present 18 dp. For the 264 dp case this gives about 140.4 dp for both photos and an overlap of about 16.9 dp, so both stay round and the pair fills the row exactly. With 304 dp available, the width limit would be about 161.7 dp, so the cap applies and the result is the present 150 dp and 18 dp.

The height limit matters only beside the text, where the pair fills a bounded height. In the stacked form the parent scrolls, so the pair is measured with unbounded height, and BoxWithConstraints reports that as an infinite maxHeight. Taking the minimum of the three values then simply ignores it, and no special case is needed. In the 640 by 360 example the start half is 320 dp, less 28 dp of padding, which leaves 292 dp and allows full-size photos. The heart stays at 54 dp, which is still well in proportion at slightly smaller diameters.

MatchPhotoCircle needs to accept the diameter. It is public, so I put the new parameter last and default it to 150 dp. A call that passes the three existing arguments, by name or by position, compiles and draws the same circle. The rotation, elevation, clip and border modifiers after size follow whatever box they get.

Scrolling must not disturb the centred look. The Column still fills its height, and verticalScroll passes that minimum height on to the content while lifting the maximum. Short content is therefore still centred by Arrangement.Center, and only taller content scrolls. I place the scroll after the graphicsLayer, so the entrance scales and shifts the viewport as a whole and keeps reading contentAlpha only at draw time.

Insets need care once there are two halves. Applying all of safeDrawing to each half would push both away from a cutout that touches only one of them. The photo half therefore takes the start and vertical sides, and the column takes the end and vertical sides. The stacked column takes the horizontal and vertical sides, which together are the same as the whole of safeDrawing. Start and end also follow the layout direction, so a right-to-left layout mirrors cleanly.

The photos beside the column are outside its layer, so they need their own entrance. I drive their alpha from the same contentAlpha, clamped in the same way, so they appear together with the text. I leave out the rise and the scale for them, because repeating that arithmetic in a second layer gains little, and a still pair beside the moving text reads well. In the stacked form the pair stays inside the column's layer and keeps its present motion. If a live resize switches the arrangement, the pair leaves one place and enters the other, so the heart's pulse and the photo loads restart.

Compose UI tests can pin this down with fixed window sizes. At 640 by 360 dp the photo nodes should lie entirely to the start side of the buttons, and both buttons should be displayed or reachable by scrolling. At 360 by 640 dp the photos should sit between the text and the buttons at 150 dp each. At 320 dp wide, both photos should have equal width and height. A case with a large font scale should check that the continue button can be scrolled to and still calls onContinue, and a direct call to MatchPhotoCircle without a diameter should measure 150 dp.

@@ -5,7 +5,8 @@
  * content scales in while the send button slides in after a short delay. The graphicsLayer blocks
  * read these values, so the animations only change how things are drawn. MatchPhotoCircle draws
  * each photo, or a placeholder glyph when there is no usable URL. The back button and the continue
- * button both call onContinue, and the send button calls onSendMessage.
+ * button both call onContinue, and the send button calls onSendMessage. In a short, wide window
+ * the photos move beside the text and buttons. A column that is still too tall scrolls.
  */
 package com.lanrora.ui.screen.main
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -53,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -120,7 +128,7 @@
         // The alpha set on this outer layer also applies to everything inside it. The glow, the
         // confetti and the content column stay hidden until the background fades in, and the
         // column's own alpha multiplies with this one.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { alpha = backgroundAlpha.value }
@@ -135,11 +143,36 @@
             // text and buttons.
             ConfettiRain(Modifier.fillMaxSize())
 
+            // A short, wide window, such as a phone in landscape, has no height for the photos
+            // between the text and the buttons, so they take the start half instead. Each half
+            // pads only the insets of the window edges it touches.
+            val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+            val columnSides = if (sideBySide) WindowInsetsSides.End else WindowInsetsSides.Horizontal
+            if (sideBySide) {
+                MatchPhotoPair(
+                    profile = profile,
+                    photoUrl = photoUrl,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.5f)
+                        .padding(start = 28.dp)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                        )
+                        .graphicsLayer { alpha = contentAlpha.value.coerceIn(0f, 1f) },
+                )
+            }
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                     .padding(horizontal = 28.dp)
-                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(columnSides + WindowInsetsSides.Vertical)
+                    )
                     .graphicsLayer {
                         // Worked values: at p = 0 the content is at 0.86 scale, shifted 46 px down
                         // and invisible. At p = 0.5 it is at 0.93 scale and 23 px down. At p = 1
@@ -150,7 +183,9 @@
                         scaleY = 0.86f + (0.14f * p)
                         translationY = (1f - p) * 46f
                         alpha = p.coerceIn(0f, 1f)
-                    },
+                    }
+                    // Content shorter than the window stays centred; taller content scrolls.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -178,70 +213,13 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Spacer(Modifier.height(40.dp))
-
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The negative spacing overlaps the two 150 dp circles by 18 dp, so they meet
-                    // behind the heart badge.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy((-18).dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The user's own photo sits on the left, tilted −8 degrees, and mirrors
-                        // the +8 degree tilt of the other photo.
-                        MatchPhotoCircle(
-                            photoUrl = photoUrl,
-                            rotation = -8f,
-                            contentDescription = AppStrings.get(R.string.sua_foto),
-                        )
-                        // This takes the other profile's first photo. It gets null when the
-                        // profile is null or has no photos, which makes the circle show its
-                        // placeholder. The accessibility label falls back to a generic user string
-                        // when the name is missing.
-                        MatchPhotoCircle(
-                            photoUrl = profile?.photos?.firstOrNull(),
-                            rotation = 8f,
-                            contentDescription = AppStrings.get(
-                                R.string.foto_de,
-                                profile?.name ?: AppStrings.get(R.string.usuario_12)
-                            ),
-                        )
-                    }
-
-                    // The heart pulses from 1 to 1.18 scale over 520 ms and then back again, for
-                    // as long as the dialog stays composed.
-                    val beat = rememberInfiniteTransition("match-heart")
-                    val heartScale by beat.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 1.18f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(520, easing = FastOutSlowInEasing),
-                            repeatMode = RepeatMode.Reverse,
-                        ),
-                        label = "heart-beat",
-                    )
-                    // The badge is aligned to the centre of the surrounding Box and declared after
-                    // the Row, so it draws above the seam where the photos overlap. Its scale
-                    // layer comes before the shadow and clip, so the shadow and the circle grow
-                    // along with the heart.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(54.dp)
-                            .graphicsLayer { scaleX = heartScale; scaleY = heartScale }
-                            .shadow(12.dp, CircleShape)
-                            .clip(CircleShape)
-                            .background(colors.surfaceOnBrand),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("❤", color = colors.primary, fontSize = type.display)
-                    }
+                // In the side-by-side layout the photos are already placed next to this column.
+                if (!sideBySide) {
+                    Spacer(Modifier.height(40.dp))
+                    MatchPhotoPair(profile, photoUrl, Modifier.fillMaxWidth())
                 }
 
-                Spacer(Modifier.height(48.dp))
+                Spacer(Modifier.height(if (sideBySide) 28.dp else 48.dp))
 
                 // Only this primary button uses buttonsProgress. The outlined button below appears
                 // with the column's content fade.
@@ -295,6 +273,80 @@
     }
 }
 
+// Wide windows below this height show the photos beside the text and buttons.
+private val SideBySideMaxHeight = 500.dp
+
+// Full diameter of a photo, and the share of it that the two circles overlap (18 dp at full size).
+private val MatchPhotoSize = 150.dp
+private const val MatchPhotoOverlap = 0.12f
+
+/**
+ * Draws the two tilted photos with the pulsing heart over the seam between them. Both photos
+ * shrink equally when the available space cannot hold them at full size.
+ */
+@Composable
+private fun MatchPhotoPair(
+    profile: UserProfile?,
+    photoUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The overlapping pair is 1.88 diameters wide. Inside a scrolling parent maxHeight is
+        // infinite and does not limit the size.
+        val photoSize = minOf(MatchPhotoSize, maxWidth / (2f - MatchPhotoOverlap), maxHeight)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(photoSize * -MatchPhotoOverlap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The user's own photo comes first, and its tilt mirrors that of the other photo.
+            MatchPhotoCircle(
+                photoUrl = photoUrl,
+                rotation = -8f,
+                contentDescription = AppStrings.get(R.string.sua_foto),
+                diameter = photoSize,
+            )
+            // A null profile or an empty photo list gives null here, which shows the placeholder.
+            // The accessibility label falls back to a generic user string without a name.
+            MatchPhotoCircle(
+                photoUrl = profile?.photos?.firstOrNull(),
+                rotation = 8f,
+                contentDescription = AppStrings.get(
+                    R.string.foto_de,
+                    profile?.name ?: AppStrings.get(R.string.usuario_12)
+                ),
+                diameter = photoSize,
+            )
+        }
+
+        // The heart pulses from 1 to 1.18 scale over 520 ms and then back again, for as long as
+        // the pair stays composed.
+        val beat = rememberInfiniteTransition("match-heart")
+        val heartScale by beat.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.18f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(520, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "heart-beat",
+        )
+        // Declared after the Row, so the badge draws above the seam. Its scale layer comes before
+        // the shadow and clip, so the shadow and the circle grow along with the heart.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(54.dp)
+                .graphicsLayer { scaleX = heartScale; scaleY = heartScale }
+                .shadow(12.dp, CircleShape)
+                .clip(CircleShape)
+                .background(LanroRaColors.surfaceOnBrand),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("❤", color = LanroRaColors.primary, fontSize = LanroRaType.display)
+        }
+    }
+}
+
 /**
  * Draws one framed, tilted circular photo. With no usable URL it shows a placeholder glyph in the
  * same frame.
@@ -304,13 +356,14 @@
     photoUrl: String?,
     rotation: Float,
     contentDescription: String,
+    diameter: Dp = MatchPhotoSize,
 ) {
     // The rotation layer is applied before the elevation, clip and border, so the whole framed
     // circle tilts together. The translucent white background stays visible while the image loads
     // and behind the placeholder.
     Box(
         modifier = Modifier
-            .size(150.dp)
+            .size(diameter)
             .graphicsLayer { rotationZ = rotation }
             .elevar(16.dp, CircleShape)
             .clip(CircleShape)
